When the application configuration panel is left, its configuration is always written to the XML file and copied into the model, even if the data on the panel is invalid. Going Back to the introduction with a half-filled or broken form therefore overwrites the last good configuration on disk and in the model. Some callers need the option to keep the last valid configuration whenever the panel is left in an invalid state. The present behaviour must stay the default, so the existing wizard set-up keeps working unchanged.

Today the descriptor ties the Next button to the panel's validity. `aboutToDisplayPanel` enables Next according to `getPanelComponent().isDataValid()`, and `propertyChange` keeps it in step whenever a "dataValid" event arrives while this panel is current. Validity only controls navigation forward, though. `aboutToHidePanel` ignores it: every time the panel is hidden it calls `config.saveXML()` and then copies the "name" and "version" config-info parameters and the "GeneralData:ApplicationName" application parameter into the model through `setProjectName`, `setApplicationName` and `setApplicationVersion`.

Back is always enabled on this panel, so a user can leave it while Next is disabled. In that case the invalid values still go to the XML file and into the model. The Next button blocks the invalid data from reaching the generator selection step, but nothing stops it from replacing the last good configuration on disk. That is the gap I want to close. It has to be an opt-in, because some setups may rely on the current "always save" behaviour.

The descriptor is built in one place with a single argument, `new AppConfigDescriptor(createAppConfigPanel())`. So the existing one-argument constructor must keep working and keep today's behaviour. I am adding a two-argument constructor that takes a `saveOnlyValidData` flag, and the one-argument constructor delegates to it with `false`. The `super(IDENTIFIER, panel)` call and the registration of the "dataValid" listener move into the new constructor so they still run exactly once for either entry point. A getter and setter for the flag also let a caller change it after construction, for example from the GUI set-up code, without rebuilding the descriptor.

For the behaviour itself I considered saving the XML but skipping the model update, or the reverse. I dropped both. The model values are read back from the same `XMLConfigMapper` that was just saved, so splitting the two would leave the model and the file out of agreement. When the flag is set and `getPanelComponent().isDataValid()` is false, the clean outcome is that `aboutToHidePanel` returns early and neither the XML nor the model is touched. That keeps them consistent with each other and with the last moment the data was valid.

I also considered checking the direction of navigation and skipping the save only on Back. The descriptor has no direction information in `aboutToHidePanel`, and it does not need it: Next is disabled whenever the data is invalid, so in practice an invalid hide already means Back, or leaving by some other route the wizard offers. Checking validity covers all of these and needs nothing beyond the call the class already makes in `aboutToDisplayPanel`.

Here is an example. Suppose the user empties the project name, so the panel reports `dataValid` false, and presses Back. With the flag off, as now and by default, `saveXML()` runs and the model's project name becomes whatever the mapper now returns for "name", possibly an empty string. With the flag on, `aboutToHidePanel` returns at once. The file keeps its previous contents and `getModel()` still holds the previously saved project name. When the data is valid, the two settings behave the same: the XML is saved and the three model values are set, in the same order as today.

There are a few edge cases. If the panel is hidden the first time it is shown and the data is invalid, the model may still hold whatever the earlier panels or defaults put there. That is the intended "last valid" state, and the next panel reached through Next cannot get there without valid data anyway. Toggling the flag through the setter while the wizard runs takes effect at the next hide, because the flag is read at each hide inside `aboutToHidePanel`. The `propertyChange` handler and `aboutToDisplayPanel` do not change, so the Next button logic, including the `ClassCastException` and `NullPointerException` behaviour for a non-Boolean "dataValid" value, stays exactly as it is.

Some comments need updating. The comment in `aboutToHidePanel` says the XML is saved "each time the panel is hidden", which is no longer true with the flag on, so it must mention the exception. The class Javadoc gets a sentence about the option, and the new constructor documents its parameter. Nothing that other classes use changes: `IDENTIFIER`, the one-argument constructor and the next/back identifiers stay the same. The existing wizard test that navigates to this panel and looks up the project name field should therefore still pass.

A test should pin down both settings. With the default constructor, clearing the project name and pressing Back should still update the model's project name. With the flag on, the same steps should leave the model's project name at its earlier valid value and leave the XML file unchanged. With valid data, both settings should save and update the model. The wizard test already finds the project name `JTextField` on this panel, so it is probably the natural place to drive these cases. The descriptor would then need to be registered with the flag set, or have the setter called on it.

@@ -9,7 +9,8 @@
 import research.ch.cern.unicos.wizard.descriptors.GenerationPanelDescriptor;
 
 /**
- * Application configuration panel descriptor
+ * Application configuration panel descriptor. By default the configuration is saved and copied to
+ * the model every time the panel is hidden; optionally this is done only when the data is valid.
  */
 public class AppConfigDescriptor extends GenerationPanelDescriptor implements PropertyChangeListener {
   /**
@@ -18,13 +19,32 @@
   public static final String IDENTIFIER = "APPLICATION_CONFIG_PANEL";
   
   /**
+   * Whether the configuration is persisted only when the panel data is valid
+   */
+  private boolean saveOnlyValidData;
+  
+  /**
    * Constructor for the application configuration panel descriptor
    * 
    * @param panel
    *        The component which contains the panel
    */
   public AppConfigDescriptor(WizardPanel panel) {
+    this(panel, false);
+  }
+  
+  /**
+   * Constructor for the application configuration panel descriptor
+   * 
+   * @param panel
+   *        The component which contains the panel
+   * @param saveOnlyValidData
+   *        If true, the configuration is neither saved nor copied to the model when the panel is
+   *        hidden with invalid data
+   */
+  public AppConfigDescriptor(WizardPanel panel, boolean saveOnlyValidData) {
     super(IDENTIFIER, panel);
+    this.saveOnlyValidData = saveOnlyValidData;
     // Only "dataValid" changes from the panel reach propertyChange, which drives the Next button.
     panel.addPropertyChangeListener("dataValid", this);
   }
@@ -37,6 +57,22 @@
   @Override
   public Object getBackPanelIdentifier() {
     return IntroductionPanelDescriptor.IDENTIFIER;
+  }
+  
+  /**
+   * @return true if the configuration is persisted only when the panel data is valid
+   */
+  public boolean isSaveOnlyValidData() {
+    return saveOnlyValidData;
+  }
+  
+  /**
+   * @param saveOnlyValidData
+   *        If true, the configuration is neither saved nor copied to the model when the panel is
+   *        hidden with invalid data
+   */
+  public void setSaveOnlyValidData(boolean saveOnlyValidData) {
+    this.saveOnlyValidData = saveOnlyValidData;
   }
   
   /**
@@ -54,9 +90,14 @@
    * Event handler for hiding the panel
    */
   public void aboutToHidePanel() {
+    // When requested, leave both the XML and the model untouched if the panel is hidden with
+    // invalid data, so the last valid configuration is kept.
+    if (saveOnlyValidData && !getPanelComponent().isDataValid()) {
+      return;
+    }
     XMLConfigMapper config = Component.getConfigMapper();
-    // The XML is saved each time the panel is hidden, before the project and application values
-    // are copied into the model.
+    // Unless skipped above, the XML is saved each time the panel is hidden, before the project
+    // and application values are copied into the model.
     config.saveXML();
     // Persist configuration information to the model
     getModel().setProjectName(config.getConfigInfoParameter("name"));
